A cell that references base data can hold its id in amount format, such as "1,001.00". The single-template lookup already handles this: it drops the decimals and thousands separators before querying. The multi-template lookup and the single-cell lookup do not. They parse the stored text as it stands, so a formatted id raises a number format error. In the multi-template case this also stops every remaining formula. Both paths should accept the same formatted ids as the single-template path and show the referenced record's text. Plain numeric ids must behave as they do today.

Three paths resolve base-data cells (type 5): queryBaseData, queryBaseDataMulti and queryBaseDataById. Only the first copes with an id saved in amount format. In dealWithBaseData it cuts the text at the first dot and then removes commas, so "1,001.00" is queried as pk 1001. The second pass even has a fallback that looks cells up under the ".00" index key. Both details show that such values really reach these methods.

The other two paths skip that step. dealWithBaseDataNew queues the raw showData value under "id". queryBaseDataMulti then calls Long.parseLong on each queued id inside a stream, with no try/catch. queryBaseDataById calls Long.parseLong(value) directly. A value like "1,001.00" therefore throws NumberFormatException in both.

In the multi case the damage is wider than one cell. The exception leaves the loop over pkListMap, so every formula not yet processed gets no _text at all. Formulas already processed keep what they wrote. The method's own comment says this openly: ids are parsed "as they stand, without the separator and decimal stripping of queryBaseData". That is a known gap rather than a design choice.

My fix is to pull the stripping rule out of dealWithBaseData into one private helper and use it in all three places. The rule is: split on "\\.", keep part 0, then replace "," with nothing. Calling the helper from dealWithBaseData keeps that path exactly as it is now, including the order of the two steps and the split-based cut. It also guarantees that the three paths cannot drift apart again.

I also considered wrapping the parse in queryBaseDataMulti in a try/catch the way queryBaseData does. That would stop the whole method from aborting, but the formatted ids would still resolve to nothing, which misses the point. Skipping non-numeric ids silently would be a further change in behaviour that nobody asked for. So the multi path keeps throwing for ids that are still not numbers after normalising, and the comment above its second pass has to say that.

In the multi path the normalising belongs at queue time in dealWithBaseDataNew, not at query time. The matching step keys rows by result.getString("id"), which comes back as the plain number. It then reads map.get("id") for each cell. If the queued id stays "1,001.00", the query would find the row but the lookup under "1,001.00" would miss, and the cell would get a null _text.

Storing the normalised pk in the item map makes the query and the match agree. I store the same pk in dataBaseMap too, for consistency. The two early-return checks still look at the raw showData values. A blank id is skipped, and a cell whose _text is already filled is skipped, exactly as now.

Some worked examples. In queryBaseDataMulti, showData holds "A#1#1" = "1,001.00" with a type-5 formula and no existing _text. Today parseLong("1,001.00") throws and the method ends. With the change, the queued item is key "A#1#1" with id "1001". The query filters on id in [1001], the returned row's "1001" matches, and "A#1#1_text" gets the display text. For queryBaseDataById with value "2,500", today the call throws; afterwards it queries id 2500. A plain "1001" passes through the helper unchanged in every path, so existing data behaves as before.

There are a few edge cases. The helper returns null for null. That way queryBaseDataById with a null value still fails inside Long.parseLong with NumberFormatException, as it does today, rather than with a NullPointerException from the helper. Decimals are dropped, not rounded, so "1,001.50" becomes 1001, the same as in queryBaseData. Text that is still non-numeric after stripping, such as "abc", throws just as before. I keep the split-based cut rather than indexOf/substring, because the two differ for texts made only of dots, and queryBaseData must not change.

Besides the helper itself, the comments need updating. The dealWithBaseDataNew javadoc should say that ids are queued as their pk. The queryBaseDataById javadoc currently says the value "must be a decimal long". The multi second-pass comment currently says ids are parsed as they stand. A test should pin down three things. First, a formatted id in queryBaseDataMulti gets the right _text. Second, a plain id still matches. Third, queryBaseDataById resolves "2,500" to 2500 and still throws NumberFormatException for null.

@@ -186,12 +186,7 @@
             // Built from the text without thousands separators but with any decimals, which is
             // why the lookup also tries the ".00" suffix.
             String valIndex = baseId + text.replace(",", "");
-            if (text.contains(".")) {
-                text = text.split("\\.")[0];
-            }
-            if (text.contains(",")) {
-                text = text.replace(",", "");
-            }
+            text = normalizeBaseDataId(text);
             List<String> cellList = basePkCellListMap.getOrDefault(baseId, new ArrayList<>());
             // Seeds the display text from the cell's jsmsextval entry. This value remains if the
             // lookup finds no row or fails.
@@ -216,7 +211,9 @@
      * Groups type-5 cells by their normalised formula string, so all cells that share a formula
      * are fetched in one query. The list is created before the checks, so a formula whose cells
      * are all skipped still leaves an entry with an empty id list. A cell is queued only when it
-     * has a non-blank id and no non-blank _text yet.
+     * has a non-blank id and no non-blank _text yet. The id is queued as its pk, with decimals and
+     * thousands separators dropped as in queryBaseData, so "1,001.00" is queried and matched as
+     * 1001.
      */
     private void dealWithBaseDataNew(Map<String, String> showData, Map<String, List<Map<String, String>>> pkListMap, FormulaVo formulaVo, Map<String, String> dataBaseMap) {
         String formulaName = formulaVo.getFormulaName();
@@ -237,9 +234,29 @@
         }
         Map<String, String> map=new HashMap<String, String>(16);
         map.put("key", formulaKey);
-        map.put("id", id);
+        String pk = normalizeBaseDataId(id);
+        map.put("id", pk);
         idList.add(map);
-        dataBaseMap.put(formulaKey,id);
+        dataBaseMap.put(formulaKey,pk);
+    }
+
+    /**
+     * Turns a stored base-data id into the pk used for the id query. Decimals are dropped first
+     * and thousands separators second, so "1,001.00" gives "1001" and "1001" stays as it is. A
+     * null text stays null.
+     */
+    private static String normalizeBaseDataId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String pk = text;
+        if (pk.contains(".")) {
+            pk = pk.split("\\.")[0];
+        }
+        if (pk.contains(",")) {
+            pk = pk.replace(",", "");
+        }
+        return pk;
     }
     /**
      * Maps concrete cell ids to formulas and keeps only types 3, 4, 5 and 7. With no dynamic rows,
@@ -327,8 +344,9 @@
         // Each formula string yields a table (val), a display expression (text) and a version
         // flag. A version containing "true", in any letter case, routes the query through
         // DeclareReportHelpService.getVersionBaseData with the request; otherwise a plain query is
-        // used. Ids are parsed as they stand, without the separator and decimal stripping of
-        // queryBaseData, and with no try/catch a non-numeric id throws out of the method.
+        // used. Ids were already stripped of thousands separators and decimals when queued, as in
+        // queryBaseData, but with no try/catch an id that is still non-numeric throws out of the
+        // method.
         for (Map.Entry<String, List<Map<String, String>>> entry : pkListMap.entrySet()) {
             Map<String, String> itemMap = TemplateShowUtils.parseCellTypeMap(entry.getKey());
             String tableName=itemMap.get("val");
@@ -363,8 +381,9 @@
 
     /**
      * Resolves one cell directly, without batching. Only type-5 cells with a parsable formula are
-     * handled, and the value must be a decimal long or parseLong throws. If several rows came
-     * back, the last one would set the text.
+     * handled. The value is reduced to its pk the same way as in the batch paths, so "1,001.00"
+     * resolves id 1001; what remains must be a decimal long or parseLong throws. If several rows
+     * came back, the last one would set the text.
      */
     @Override
     public void queryBaseDataById(Map<String, FormulaVo> cellTypeFormulas, String cellId, String value, Map<String, String> showData) {
@@ -377,7 +396,7 @@
         String table = cellTypeEntry.getKey();
         String display = cellTypeEntry.getValue();
         List<String> selectFieldList = TemplateShowUtils.parseBaseDataFieldList(cellTypeEntry.getValue());
-        QFilter qFilter = new QFilter("id", "=", Long.parseLong(value));
+        QFilter qFilter = new QFilter("id", "=", Long.parseLong(normalizeBaseDataId(value)));
         DynamicObjectCollection resultCollection = QueryServiceHelper.query(table, String.join(",", selectFieldList), new QFilter[]{qFilter});
         if (resultCollection != null) {
             for (DynamicObject result : resultCollection) {
